Tapping Done in the web note editor is not reliable. The page's save callback arrives on the WebView's bridge thread, and the note file is written and the activity finished right there, off the UI thread. After an unchanged note finishes, the "finish after save" state also stays set, so the save that pausing triggers finishes the activity again. Tapping Done again while the editor is closing can write the note again and create it in the binder twice. Done should save once, on the UI thread, and later taps or pause saves should not produce a second result or a second note.

When the right text button is tapped, onClick sets finishAfterSave and calls requestHtmlSave. That asks the page to serialize itself and hand the HTML to window.HtmlEditor.saveHtml. The bridge invokes saveHtml on the WebView's own thread, not the UI thread. The field comment on waitingForSave says as much, and so does the comment in setHtml that explains why the reload is posted to messageHandler. Inside saveHtml, when finishAfterSave is set, the code calls saveWebDoc or finishWithResult(null) directly. Everything those do therefore runs on the bridge thread: writing the cache file, calling getActivity(), building the result URI, sending the create message, and finishing the activity.

The other two bridge methods, showIME and updateButtonStatus, already move their work to the UI thread before touching anything. saveHtml is the odd one out, and it does the heaviest UI-facing work of the three. setHtml, which saveHtml calls first, already posts its reload through messageHandler. So the fragment already has a way to get from the bridge thread to the UI thread, and I want the finishing step to use it too.

The second problem is the flag lifecycle. saveWebDoc begins by clearing finishAfterSave, but the unchanged branch of saveHtml calls finishWithResult(null) and never clears it. Take a note whose text did not change. The user taps Done, saveHtml sees finishAfterSave true and htmlChanged false, and calls finishWithResult(null). Finishing pauses the fragment, onPause calls requestHtmlSave, and the next saveHtml callback still sees finishAfterSave true. It calls finishWithResult(null) a second time. At best that is a redundant finish. It also leaves the flag armed for any later save.

The third problem is repeated taps. For a changed note, the first callback reaches saveWebDoc, which clears the flag, writes the file and, for the create action, sends a message that later makes messageHandler call createWebNote. If the user taps Done again after that callback but before the activity is gone, onClick sets finishAfterSave again and asks for another save. That second callback runs saveWebDoc again, overwrites the same cache file, sends a second create message, and so asks the presenter to create the note twice. BinderFragment starts this editor with the create action, so this is the path where a duplicate would actually land in a binder.

My plan is to make saveHtml take the request up exactly once. It first records that a save-and-finish is under way, in a new finishing field, and then clears finishAfterSave. The actual work, saveWebDoc or finishWithResult(null), is posted to messageHandler. The runnable returns early if the fragment no longer has an activity. That check guards the posted step, which can now run after detachment. It is not a general null-guard pass.

saveWebDoc no longer clears the flag itself, because saveHtml has already done so. I also update the field comment that says saveWebDoc clears it. In onClick, the right text button returns at once when finishAfterSave or finishing is set. That covers both a tap while the first save is still pending and a tap after it has been handed off. onPause skips requestHtmlSave while finishing is set. The note has already been serialized and saved at that point, and another request would only serialize again and post a reload of a page that is being torn down.

The order of the two writes in saveHtml matters, because onClick reads the flags on the UI thread while saveHtml writes them on the bridge thread. finishing is set before finishAfterSave is cleared. Because of that, a concurrent onClick always sees at least one of them true, and there is no window in which a tap slips through.

For the same reason both fields must be volatile. The class comment already lists htmlContent, savingOnPause, finishAfterSave and waitingForSave as shared between the UI thread and the bridge callbacks. Only waitingForSave is volatile today. htmlContent is written by setHtml on the bridge thread and read by getHtml on the UI thread in saveWebDoc and onResume. savingOnPause is set in requestHtmlSave on the UI thread and read and cleared in setHtml on the bridge thread. I make htmlContent and savingOnPause volatile as well, so the HTML that saveWebDoc writes on the UI thread is the HTML the callback just stored. htmlChanged is public, so I leave its declaration alone. I capture its value in a final local when posting, which makes the posted runnable act on the state the callback computed.

I considered using runOnUiThread like the other bridge methods. It needs getActivity() on the bridge thread, and that can already be null during teardown. messageHandler is built with the no-argument Handler constructor. Fragments are presumably constructed on the main thread, so it probably runs on the main looper, and setHtml already relies on that for the reload. Posting through it keeps the two bridge-to-UI hops consistent.

Now the concrete cases. Take an unchanged note, Done tapped once. Today the result is finishWithResult(null), then a second finishWithResult(null) from the pause save. With the change, there is one finishWithResult(null), posted to the UI thread, and onPause requests no save because finishing is true. Take a changed note opened through launchCreateWebNote, with Done tapped twice about half a second apart. Today that can produce two file writes, two create messages and two results. With the change, the second tap returns in onClick, so there is one write, one create message and one RESULT_OK.

Some behaviour stays as it is. A note whose text never changed still finishes with RESULT_CANCELED and writes no file. The update, flow and live-meet actions build the same result intent as before. saveHtmlAndWait still releases its wait in the callback, before any of the new logic runs.

A test should drive saveHtml from a background thread with finishAfterSave set, then check three things: that finishWithResult happens on the main looper, that a following saveHtml with finishAfterSave false leaves the result untouched, and that a second right-text click after the first callback sends no further save request.

@@ -85,9 +85,17 @@
     private MXWebView editorView;
     /**
      * Set by the right text button so that the next saveHtml callback saves or finishes instead of
-     * leaving the editor open; saveWebDoc clears it again.
-     */
-    private boolean finishAfterSave = false;
+     * leaving the editor open; saveHtml clears it when it takes the request up. volatile because
+     * the button sets it on the UI thread while the bridge callback reads it on the WebView's
+     * thread.
+     */
+    private volatile boolean finishAfterSave = false;
+    /**
+     * Set by saveHtml once a save-and-finish has been handed to the UI thread, so that further taps
+     * on the right text button and later pause saves cannot write or create the note again while
+     * the activity finishes.
+     */
+    private volatile boolean finishing = false;
     /**
      * volatile because saveHtmlAndWait sets and polls it on the calling thread while the saveHtml
      * bridge callback, which the WebView invokes on its own thread, clears it.
@@ -126,10 +134,11 @@
     private int backColor;
     /**
      * Set by requestHtmlSave so that the setHtml call made by the following saveHtml callback
-     * reloads the WebView; that setHtml clears it.
-     */
-    private boolean savingOnPause = false;
-    private String htmlContent;
+     * reloads the WebView; that setHtml clears it. Both fields are volatile because the bridge
+     * callback writes them on the WebView's thread while UI-thread code reads them.
+     */
+    private volatile boolean savingOnPause = false;
+    private volatile String htmlContent;
     /**
      * Only ever set to true, once a saved document's text differs from the stored text; it decides
      * whether the right text button writes a file or finishes with a cancel result.
@@ -180,8 +189,11 @@
         Log.d(TAG, "onPause");
 
         // Asks the page to serialize itself; the HTML arrives later through the saveHtml bridge
-        // callback, not before pause returns.
-        requestHtmlSave();
+        // callback, not before pause returns. Once a save-and-finish is under way the note has
+        // already been saved, so no further save is requested.
+        if (!finishing) {
+            requestHtmlSave();
+        }
 
         super.onPause();
     }
@@ -425,6 +437,11 @@
         } else if (clickedId == R.id.cw_btn_link) {
             showLinkDialog();
         } else if (clickedId == R.id.btn_right_text) {
+            // Repeated taps while a save-and-finish is pending or under way are ignored, so the
+            // note is written and created only once.
+            if (finishAfterSave || finishing) {
+                return;
+            }
             finishAfterSave = true;
             requestHtmlSave();
         } else {
@@ -605,14 +622,31 @@
             waitingForSave = false;
 
             if (finishAfterSave) {
-                // With finishAfterSave set, a note whose text never changed finishes with
-                // RESULT_CANCELED and no file is written.
-                if (htmlChanged) {
-                    // save the document only if it has been changed
-                    saveWebDoc();
-                } else {
-                    finishWithResult(null);
-                }
+                // The request is taken up once: finishing is set before finishAfterSave is
+                // cleared, so a concurrent tap always sees one of them, and a later save such as
+                // the one onPause may ask for leaves the result alone.
+                finishing = true;
+                finishAfterSave = false;
+                final boolean changed = htmlChanged;
+                // This callback runs on the WebView's bridge thread; writing the note, building
+                // the result and finishing the activity are posted to the UI thread like the
+                // reload in setHtml.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A note whose text never changed finishes with RESULT_CANCELED and no
+                        // file is written.
+                        if (changed) {
+                            // save the document only if it has been changed
+                            saveWebDoc();
+                        } else {
+                            finishWithResult(null);
+                        }
+                    }
+                });
             }
         }
 
@@ -787,7 +821,7 @@
     }
 
     private void saveWebDoc() {
-        finishAfterSave = false;
+        // Runs on the UI thread, posted by saveHtml, which has already cleared finishAfterSave.
         // The file goes into the app cache directory, so a note with the same name as an earlier
         // one overwrites it.
         File cacheFile = new File(SdkDelegate.getContext().getCacheDir(), buildFileName(getHtml()));
